On the guardian error screen, pressing the button can run an outdated action. If the caller supplies a new action object that is equal to the previous one but is a different instance, the button keeps the old one, so the press reaches an object the caller has already replaced. The button should always run the most recently supplied action, for every error type.

Both notices build their button from a remembered click handler. Each branch asks `composer.changed(function0)` whether the action has changed, and creates a new handler only when that is true or when nothing is remembered yet. `Composer.changed` on an object compares with `equals`, whereas the comment beside it says the handler is remembered until the action instance changes. The code and its stated rule therefore disagree, and the rule in the comment is the right one, because the handler captures one particular `function0`.

For ordinary capturing lambdas the two comparisons agree, but an action can have value equality. A bound function reference is equal to another one when both point to the same function and their receivers are equal, and a data class can implement `() -> Unit`. Take a data class `Reload(val id: Int)` that also holds state outside its constructor, and two instances A and B, both made with id 7. When the content runs with B after A, `changed(B)` returns false, the remembered handler still captures A, and a press runs A. With `changedInstance(B)` the result is true, a handler capturing B is stored, and a press runs B. If A is passed again instead, both comparisons return false and the handler is kept, so remembering still does its job.

The simplest repair would be to swap the call in both branches. However, the same sequence is written out twice, along with two private functions, `invokeAction` and `invoke`, that both only run the action. I prefer to keep the comparison in a single private function, `rememberOnClick`, which both notices use, so that the rule cannot drift between the branches. The two forwarding functions then have no purpose, and the handler calls the action itself.

Passing `function0` straight to `NoticeButton` looks shorter still, but I avoid it. The notice views probably compare their parameters by equality, so a button holding an equal action could be treated as unchanged further down, and the old action would survive there. A fresh wrapping lambda is a distinct object, so it does not compare equal to the previous handler. The composer calls keep their order: the string lookups come first, then one slot for the action and one for the handler, all inside the same replace group as today. The texts, the icon and the remaining arguments of both notices stay as they are.

A test should compose the screen with A, recompose it with an equal but distinct B, press the button and expect only B to run. It should do this once for `DATA_NOT_FOUND` and once for another type, since each branch remembers its own handler. A further case should recompose with the same instance and check that the press still runs that action exactly once.

@@ -138,17 +138,7 @@
 
                 val function = GuardianDrawables.drawable.guardian_error_button_icon
 
-                val actionChanged = composer.changed(function0)
-                val remembered = composer.rememberedValue()
-                var onClick = remembered
-                // Remember the click handler until the action instance changes
-                if (actionChanged || remembered == Composer.Empty) {
-                    val newOnClick = { invokeAction(function0) }
-                    composer.updateRememberedValue(newOnClick)
-                    onClick = newOnClick
-                }
-
-                SimpleNoticeView.SimpleNotice(message, null, null, NoticeButton(buttonText, function, onClick as () -> Unit), null, null, null, composer, NoticeButton.stable shl 9, 118)
+                SimpleNoticeView.SimpleNotice(message, null, null, NoticeButton(buttonText, function, rememberOnClick(function0, composer)), null, null, null, composer, NoticeButton.stable shl 9, 118)
 
                 composer.endReplaceGroup()
             } else {
@@ -160,17 +150,7 @@
 
                 val function = GuardianDrawables.drawable.guardian_error_button_icon
 
-                val actionChanged = composer.changed(function0)
-                val remembered = composer.rememberedValue()
-                var onClick = remembered
-                // Remember the click handler until the action instance changes
-                if (actionChanged || remembered == Composer.Empty) {
-                    val newOnClick = { invoke(function0) }
-                    composer.updateRememberedValue(newOnClick)
-                    onClick = newOnClick
-                }
-
-                TitledNoticeView.TitledNotice(title, null, null, NoticeButton(buttonText, function, onClick as () -> Unit), description, null, composer, NoticeButton.stable shl 9, 38)
+                TitledNoticeView.TitledNotice(title, null, null, NoticeButton(buttonText, function, rememberOnClick(function0, composer)), description, null, composer, NoticeButton.stable shl 9, 38)
 
                 composer.endReplaceGroup()
             }
@@ -183,15 +163,18 @@
     }
 
     /**
-     * This and invoke both just run the action, so either branch's button ends up calling the
-     * caller's function0.
+     * Remembers the click handler until the action instance changes. The comparison is by instance
+     * because an equal action may still be a different object, and the button must run the new one.
      */
-    private fun invokeAction(action: () -> Unit) {
-        action()
-    }
-
-    private fun invoke(action: () -> Unit) {
-        action()
+    private fun rememberOnClick(action: () -> Unit, composer: Composer): () -> Unit {
+        val actionChanged = composer.changedInstance(action)
+        val remembered = composer.rememberedValue()
+        if (actionChanged || remembered == Composer.Empty) {
+            val newOnClick = { action() }
+            composer.updateRememberedValue(newOnClick)
+            return newOnClick
+        }
+        return remembered as () -> Unit
     }
 
     private fun restart(
